The subsidy totals and the subsidy records come in matching pairs that share the same filters, but each of the four queries takes its start and end date as two separate strings. A caller that shows a total above its list must repeat both dates in every call. If one call gets a different or swapped date, the total and the list silently disagree. Let callers state the period once and pass that one value to the consume and recharge queries, for totals and lists alike. Either end may stay open. Existing calls and the requests they send must not change.

The interface comment says that the consume amount and consume list, and the recharge amount and recharge list, each take subsidyUserId, startDate and endDate, with paging added for the lists. It also says the dates travel as plain strings. So the match between a total and its list is a rule that every caller has to keep by hand, because nothing in the signatures ties the two dates of one call to the two dates of the other.

The cause is that the date range exists only as two loose arguments of the same type. Suppose a caller asks for the consume total with "2024-05-01" and "2024-05-31", and then asks for the list with the two strings swapped. Both calls compile, and each sends exactly what it was given. The list request then carries startDate=2024-05-31 and endDate=2024-05-01, which no longer describes the period behind the total. With a single value holding both dates, the caller names them once, and each of the two requests carries startDate=2024-05-01 and endDate=2024-05-31.

I want a small SubsidyPeriod class with a nullable startDate and a nullable endDate, plus one overload of each of the four queries that accepts it. Each overload passes the two strings to the existing method unchanged. Both properties default to null, so an open end is simply left unset, and a caller can write startDate = or endDate = by name when only one end matters.

The overloads should be extension functions and not methods with bodies inside the interface. The program obtains the API through HttpManager.create(MealSubsidyApiInterface::class.java), which is probably a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can still reach such a proxy as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. An extension function never becomes part of the interface, so the proxy only ever receives the annotated methods it already handles.

I also considered new annotated methods that take the period as a @QueryMap. That would declare every endpoint path twice, and it would need extra care because a query map does not accept null values, whereas a null @Query argument is just omitted. Delegating keeps one declaration per endpoint and keeps the documented null handling. The comment's own example shows this: getSubsidyConsumeAmount(7, null, null) sends only subsidyUserId=7, and getSubsidyConsumeAmount(7, SubsidyPeriod()) ends in that same call and sends the same query.

Reusing the existing names is safe for overload resolution. A member function wins over an extension only when its parameters fit the arguments, and a SubsidyPeriod cannot stand in for a String?. Calls with separate dates therefore keep resolving to the members, and calls with a period resolve to the extensions. The one thing a caller in another package will notice is that an extension function needs its own import.

SubsidyPeriod should not check or format anything. The comment says the date format is whatever the caller builds, so comparing the two strings to reject a reversed range would assume a format that this code does not fix. For the same reason I leave out a single-day shortcut, since whether endDate is inclusive still has to be checked with the server. A reversed period is thus sent as given, but it is at least the same for the total and the list. The file header and the interface comment should both mention the new way to pass a range.

A test should run the interface against a mock web server and compare request paths. For each of the four queries, the overload with a period must produce the same path and query as the call with separate dates. The cases worth pinning are both dates set, only startDate set, only endDate set and neither set. For the two lists, pageNum and pageSize should have different values, such as 2 and 20, so that an exchange of the two would show.

@@ -3,7 +3,8 @@
  * lookup keyed by phone number, meal reservation and its history, and consumption and recharge
  * totals and records over a date range. The phone-keyed calls put the number in the URL path, so
  * it must be non-null. The other queries identify the user by a numeric subsidyUserId query
- * parameter, and all calls suspend and return BaseResponse.
+ * parameter, and all calls suspend and return BaseResponse. SubsidyPeriod holds the two dates of
+ * a range, and the extension functions below the interface accept it in place of separate dates.
  */
 package com.ralrorix.user.api
 
@@ -21,11 +22,21 @@
 import retrofit2.http.Query
 
 /**
+ * The date range of a subsidy query. The dates are sent exactly as given, and a null date leaves
+ * that end of the range open.
+ */
+data class SubsidyPeriod(
+    val startDate: String? = null,
+    val endDate: String? = null
+)
+
+/**
  * Totals and records come in matching pairs with the same filters: the consume amount and consume
  * list, and the recharge amount and recharge list, each take subsidyUserId, startDate and endDate,
  * and the list calls add paging. Dates travel as plain strings, so their format is whatever the
  * caller builds. A null date is left out of the query: getSubsidyConsumeAmount(7, null, null)
- * sends only subsidyUserId=7.
+ * sends only subsidyUserId=7. To keep a total and its list on the same dates, build one
+ * [SubsidyPeriod] and pass it to both calls.
  */
 interface MealSubsidyApiInterface {
 
@@ -123,3 +134,35 @@
     ): BaseResponse<PageData<SubsidyRecharge>>
 
 }
+
+/** 按时间段查询消费总额度 */
+suspend fun MealSubsidyApiInterface.getSubsidyConsumeAmount(
+    subsidyUserId: Long,
+    period: SubsidyPeriod
+): BaseResponse<SubsidyConsume> =
+    getSubsidyConsumeAmount(subsidyUserId, period.startDate, period.endDate)
+
+/** 按时间段查询消费记录 */
+suspend fun MealSubsidyApiInterface.getSubsidyConsumeHistory(
+    subsidyUserId: Long,
+    period: SubsidyPeriod,
+    pageNum: Int?,
+    pageSize: Int?
+): BaseResponse<PageData<SubsidyConsume>> =
+    getSubsidyConsumeHistory(subsidyUserId, period.startDate, period.endDate, pageNum, pageSize)
+
+/** 按时间段查询充值总额度 */
+suspend fun MealSubsidyApiInterface.getSubsidyRechargeAmount(
+    subsidyUserId: Long,
+    period: SubsidyPeriod
+): BaseResponse<SubsidyRecharge> =
+    getSubsidyRechargeAmount(subsidyUserId, period.startDate, period.endDate)
+
+/** 按时间段查询充值记录 */
+suspend fun MealSubsidyApiInterface.getSubsidyRechargeHistory(
+    subsidyUserId: Long,
+    period: SubsidyPeriod,
+    pageNum: Int?,
+    pageSize: Int?
+): BaseResponse<PageData<SubsidyRecharge>> =
+    getSubsidyRechargeHistory(subsidyUserId, period.startDate, period.endDate, pageNum, pageSize)
